The back row of the live screen's category list reacts visually to focus and nothing else. Pressing it, whether by touch, by mouse or with the OK key, changes nothing on screen, and a pointer resting on it gets no response either. A touch user in particular cannot tell whether the tap landed.

Give the row distinct looks for pressed and hovered. A press should show even when the row is already focused, and a hovered row must not be mistaken for the focused one. The idle and focused looks, and the click itself, stay as they are.

The row keeps one remembered MutableInteractionSource and reads a single thing from it, collectIsFocusedAsState. The focused flag then chooses between activeContent and inactiveContent for the tint, and between highlight and surface for the background. The clickable modifier is given that same source, but with indication = null, so the default press effect is off. The comment there says as much: the background swap on focus is the only visual feedback the row has.

That is enough for moving around with a remote, but it leaves two gaps. In touch mode a clickable normally does not take focus on a tap, so the row keeps its surface background and inactive tint from finger down to finger up. When the row is already focused and OK is held, it shows highlight before, during and after the press. A mouse pointer over the row is ignored in the same way. The information already exists, because clickable reports press and hover interactions to the source it receives; the row just never collects them.

The smallest remedy would be to pass a real indication instead of null. I decide against it because an indication draws its own overlay and knows nothing of the tint. The header promises that background, icon and label change together, and I want to keep that. I therefore collect hover and press from the same source and reduce the three flags to one RowState, from which both colours are derived. Adding more conditions to the two existing if expressions would also work, but then the order of precedence would be written twice and could drift apart.

The precedence is pressed, then focused, then hovered, then idle. Press has to come first, otherwise a press on a focused row would stay invisible, which is the case a remote user meets. Focus comes before hover because focus says where the next OK goes. If the pointer rests on this row while another one holds focus, giving it the full focused look would show two rows that both seem selected. Hover therefore keeps the inactive tint and only moves the background halfway from surface to highlight.

For the pressed background I blend highlight towards the active content colour by 0.2, using lerp from the Compose graphics package that the file already imports from. This avoids a new theme colour and follows the theme if its values change. The fraction is small because the icon and label are drawn in that same content colour, so a strong blend would eat into their contrast. The hover look depends on surface and highlight being visibly different, which is probably so, since the focus swap already relies on it.

Take a finger held on an unfocused row: pressed is true and focused is false. Today that gives surface and inactiveContent, exactly the idle look. With the new rule the state is PRESSED, so the background is highlight moved 0.2 of the way to activeContent, and the tint is activeContent. Now take a focused row with no press, with or without a pointer over it. Today it gives highlight and activeContent, and the FOCUSED state gives the same pair.

One limit remains. A very short tap can start and end between two frames, and then the pressed look may never be drawn. Holding it for a minimum time would need a timer and extra state, and onBack probably leaves the screen anyway, so I accept that. The click handler still calls onBack.a() and the modifier order does not change. The Java code that calls provideContent passes the callback, a composer and 0, and that call remains valid. Two comments need mending, because the header speaks only of focus and the note about indication calls the focus swap the only feedback.

A test should pin the precedence first: all three flags set gives the pressed colours, focus with hover gives the focused ones, hover alone gives the halfway background with inactiveContent, and no flags gives surface with inactiveContent. A UI test could also emit a press and its release into the row and check that the colours return to what they were before, both with and without focus. Cancelling a press by dragging off the row deserves the same check, with no call to onBack.

@@ -1,8 +1,8 @@
 /*
  * Draws one focusable row of the live screen's category list that runs a callback on click. The
- * row's focus state comes from its own MutableInteractionSource. That state picks both the
- * background and the tint shared by the icon and the label, so all three change together when
- * focus moves on or off the row.
+ * row's focus, hover and press states come from its own MutableInteractionSource. The strongest
+ * of them picks both the background and the tint shared by the icon and the label, so all three
+ * always belong to the same state.
  */
 package app.content
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -45,14 +48,17 @@
         // would start with no focus recorded and the colours would fall back to the inactive ones.
         val source = remember { MutableInteractionSource() }
         val focused by source.collectIsFocusedAsState()
-        val tint = color(if (focused) theme.AppColors.activeContent else theme.AppColors.inactiveContent)
-        // indication = null turns off the default press effect, so the background swap on focus is
-        // the row's only visual feedback.
+        val hovered by source.collectIsHoveredAsState()
+        val pressed by source.collectIsPressedAsState()
+        val state = rowState(pressed, focused, hovered)
+        val tint = contentColor(state)
+        // indication = null turns off the default press effect; the colours picked from the row's
+        // state are its only visual feedback, for presses as well as for focus and hover.
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
-                .background(color(if (focused) AppColors.highlight else AppColors.surface))
+                .background(backgroundColor(state))
                 .clickable(interactionSource = source, indication = null) { onBack.a() }
                 .padding(horizontal = Dimens.spacingMedium.dp, vertical = Dimens.spacingSmall.dp),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp),
@@ -70,4 +76,34 @@
      * bits unchanged, including the sign bit.
      */
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /** How far the pressed background moves from the highlight towards the content colour. */
+    private const val PRESSED_BLEND = 0.2f
+
+    /** How far the hovered background moves from the surface towards the highlight. */
+    private const val HOVERED_BLEND = 0.5f
+
+    /** The looks of the row, from the weakest interaction to the strongest. */
+    private enum class RowState { IDLE, HOVERED, FOCUSED, PRESSED }
+
+    /** The strongest interaction wins, so a press also shows on a row that is already focused. */
+    private fun rowState(pressed: Boolean, focused: Boolean, hovered: Boolean): RowState = when {
+        pressed -> RowState.PRESSED
+        focused -> RowState.FOCUSED
+        hovered -> RowState.HOVERED
+        else -> RowState.IDLE
+    }
+
+    /** Hover keeps the inactive colour, so a hovered row is not mistaken for the focused one. */
+    private fun contentColor(state: RowState): Color = when (state) {
+        RowState.PRESSED, RowState.FOCUSED -> color(theme.AppColors.activeContent)
+        RowState.HOVERED, RowState.IDLE -> color(theme.AppColors.inactiveContent)
+    }
+
+    private fun backgroundColor(state: RowState): Color = when (state) {
+        RowState.PRESSED -> lerp(color(AppColors.highlight), contentColor(state), PRESSED_BLEND)
+        RowState.FOCUSED -> color(AppColors.highlight)
+        RowState.HOVERED -> lerp(color(AppColors.surface), color(AppColors.highlight), HOVERED_BLEND)
+        RowState.IDLE -> color(AppColors.surface)
+    }
 }
